When an interstitial is requested to be shown at once (variant 0), it is shown whenever the load finishes, however long that takes. On a slow network the ad can appear many seconds later, over whatever the user has moved on to. Callers need an optional way to say how long they are willing to wait. An ad that arrives after that should not be shown and should be handled like a failed load, so the flow continues the same way. Existing callers and the splash preload variant must behave exactly as they do today.

Today a variant 0 adapter has no idea how long its load has been running. `onAdLoaded` hands the ad straight to `showAd`, and `showAd` calls `ad.show(itemCallback)` and sets `ActivityFlags.adShowing`. The only other outcome is `onAdFailedToLoad`, which calls `ItemCallback.onAdFailed()`, advances `AdManager.activityCounter` modulo `adConfig.activityCount`, and releases the `Releasable` context. So a load that takes ten seconds still produces a full-screen ad ten seconds after the user acted. The cause is simply that the adapter keeps no record of when it was created.

I want an optional wait limit, given at construction time, in milliseconds. The adapter records `SystemClock.elapsedRealtime()` when it is built. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The load is probably started right after the adapter is constructed, so construction time is a good stand-in for the start of the load. When `onAdLoaded` runs for variant 0 and more than `maxWaitMillis` has passed, the ad is not shown.

What should a late ad do instead? The code already has a well-defined "no ad was shown" path: the failure branch of `onAdFailedToLoad`. Routing a late ad through the same steps means the `ItemCallback` is told, the counter moves on and the context is released, just as if the load had failed. Whatever waits on that release carries on unchanged. I move those three steps, with the counter comment and its try/catch, into a private `handleMissedShow` so the failure branch and the late branch share one copy. The `ArithmeticException` note still holds there: a count of 0 is caught and logged, and the release still runs. I considered keeping the late ad in `AdManager.interstitialAd` for reuse. But that field belongs to the splash preload flow, which sets it together with `interstitialLoading`. Writing to it from variant 0 could clash with that flow, so the late ad is simply dropped.

The limit applies to variant 0 only. The other variant exists to store the ad for later and call `finishSplash`. If a late result skipped `finishSplash`, the splash could hang unless something else finishes it, and a late ad is still worth storing there. The splash path stays untouched and ignores the value.

Compatibility matters because `SplashBaseActivity` builds the adapter with `new AdCallbackAdapter(callback, 1, this)`, and `AppOpenFullScreenCallback` reads `adapter.context`. The three-argument constructor stays and delegates to a new four-argument one with 0, and 0 means no limit. Owner, variant and context are assigned exactly as before, so the comment about the reversed argument order stays true. I add a sentence to the file header about the optional limit. The two new fields are public and final like the existing ones.

There are a few edge cases. A negative limit is meaningless, and silently treating it as "no limit" would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. The check is strict: an ad that arrives at exactly `maxWaitMillis` is still shown, and only one that arrives later is dropped. `showAd` stays public and does not apply the deadline itself. The check lives in `onAdLoaded`, the load result, so any direct caller of `showAd` keeps today's behaviour.

Here is one example. With a limit of 5000 ms, an adapter created at elapsed 10000 and a load finishing at 16000 gives a difference of 6000. Today that ad is shown. With the change it is not shown: `ItemCallback.onAdFailed()` runs, a counter of 2 with `activityCount` 3 becomes 0, and the context is released. If the same load finishes at 14000 the difference is 4000, and the ad is shown in both cases. With the limit left at 0, as every current caller has it, any finish time shows the ad, exactly as now.

A test should pin down several things. A limit of 0 never suppresses the ad. A negative limit throws. A load finishing after the limit calls `release()` on the context and does not show the ad. The failure path still advances the counter and releases the context. Variant 1 calls `finishSplash` and stores the ad however much time has passed.

I add one new import, `android.os.SystemClock`. It is part of the platform the file already builds on through `android.content.Context`, so no new dependency is needed.

@@ -3,11 +3,13 @@
  * shows the ad at once over its ItemCallback owner. If that load fails, it advances the shared
  * activity counter and releases the Releasable context. Any other variant stores the ad in
  * AdManager for later, records that loading ended, and finishes the splash screen of its
- * ConfigFetchListener owner whether the load succeeded or not.
+ * ConfigFetchListener owner whether the load succeeded or not. A variant 0 adapter may be given a
+ * wait limit; an ad that finishes loading after it is not shown and is handled like a failed load.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.splash.ConfigFetchListener;
 
@@ -19,21 +21,15 @@
     public final Object context;
     public final int variant;
     public final Object owner;
+    /** How long a variant 0 load may take before its ad is no longer shown; 0 means no limit. */
+    public final long maxWaitMillis;
+    public final long createdAtMillis;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.variant) {
             case 0:
-                ItemCallback.onAdFailed();
-                try {
-                    // Wraps the counter back into 0..activityCount-1; for example 2 with a count
-                    // of 3 becomes 0. A count of 0 throws ArithmeticException, which the catch
-                    // logs, so release below still runs.
-                    AdManager.activityCounter = (AdManager.activityCounter + 1) % AdManager.adConfig.activityCount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((Releasable) this.context).release();
+                handleMissedShow();
                 return;
             default:
                 AdManager.interstitialLoading = false;
@@ -47,6 +43,12 @@
     public final void onAdLoaded(InterstitialAd ad) {
         switch (this.variant) {
             case 0:
+                if (isPastDeadline()) {
+                    // The user has waited too long; showing the ad now would interrupt whatever
+                    // they moved on to, so the late ad is dropped and handled like a failed load.
+                    handleMissedShow();
+                    return;
+                }
                 showAd(ad);
                 return;
             default:
@@ -80,8 +82,39 @@
      * fields are declared in.
      */
     public AdCallbackAdapter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a variant 0 ad that finishes loading more than
+     * maxWaitMillis after construction is not shown. 0 disables the limit; other variants ignore it.
+     */
+    public AdCallbackAdapter(Object obj, int i, Object obj2, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.variant = i;
         this.owner = obj;
         this.context = obj2;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPastDeadline() {
+        return this.maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis;
+    }
+
+    private void handleMissedShow() {
+        ItemCallback.onAdFailed();
+        try {
+            // Wraps the counter back into 0..activityCount-1; for example 2 with a count
+            // of 3 becomes 0. A count of 0 throws ArithmeticException, which the catch
+            // logs, so release below still runs.
+            AdManager.activityCounter = (AdManager.activityCounter + 1) % AdManager.adConfig.activityCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((Releasable) this.context).release();
     }
 }
